When a call ends, the audio call screen shows the idle banner and closes after a delay. If another call reaches the same screen before it closes, the leftovers of the first call spoil it. The pending close still shuts the screen, an earlier answer from the notification accepts the new call too, the timer keeps its old count, and a confirmed door button stays disabled. Make a call that follows the idle banner start clean and keep its screen open. Behaviour within a single call, and closing when no call follows, must stay as they are.

Message 9 calls showBannerIdle and then posts finishRunnable with hideDelayMs. Nothing in that branch records that the call is over, and the call-state branch chooses a screen without asking whether a close is pending. The handler therefore treats the screen as good for exactly one call, although for the length of hideDelayMs it is still alive and still receives messages.

Take a first call that was answered from the notification, and then message 9. Before the delay runs out, message 11 arrives with state 33. Today the handler calls activity.showIncomingCall(), so the user sees the new call, and then the old finishRunnable fires and closes the screen. On top of that, the "ACTION" extra is read from the activity's current intent on each message 11. Unless the activity has received a new intent meanwhile, it still says ANSWERED, so acceptCall runs for a call that the user has not answered.

Two smaller leftovers have the same cause. The timer's base is only written by messages 12 and 8, so until one of them arrives the second call carries the first call's count. Message 13 sets the confirmed image on openDoorButton, disables the button and moves doorState to OPENED, and state 36 only sets doorState back to CONFIRMATION without enabling the button. The activity's show methods may repair some of this, but I would have to check that, and the handler should undo what it did itself.

The handler can keep this knowledge on its own. The activity creates it once, as Messenger(AudioCallHandler(this)) in a private val, so a private field lives as long as the screen does. The constructor stays the same, and that line needs no change. I make message 9 the marker for the end of a call by setting callOver, because that is the message that starts the countdown.

The first question is when to cancel the close. Doing it on every message 11 looks simplest, but it is wrong for state 36 with a previousState other than 33, 34 or 35. That case does nothing to the screen, so cancelling there would leave the idle banner up with nothing left to close it. I therefore tie the cancellation to actually showing a call screen. Every path that shows one goes through showIncomingScreen or showActiveScreen, and both call startNextCall first.

startNextCall returns at once unless callOver is set, so repeated state updates within a call do no extra resetting. When the flag is set, it clears it, removes finishRunnable from activity.handler, and resets the timer and the door. removeCallbacks drops every pending post of that runnable, which also covers message 9 having arrived twice. This relies on finishRunnable being one stored Runnable, which the name suggests and which is worth confirming in the activity.

For the notification answer, I considered clearing the extra right after acceptCall. That would also change what happens inside a single call, where acceptCall currently runs again on each message 11 while the extra is there, and the activity may depend on that if its service connection is late. Clearing the extra at message 9 limits the answer to the call it belongs to and leaves the rest alone. If the user answers the next call from a notification after message 9 and the activity stores the new intent, that intent brings its own extra and is still honoured. Whether the activity reads "ACTION" anywhere else after the banner should still be checked.

The timer needs some care about order. The start message for the next call could arrive before its state message, and a blind reset at the state message would then stop a timer that has just been started correctly. So message 9 sets a separate flag, timerStale, and starting the timer clears it. startNextCall stops the timer and sets its base to the current time only while the flag is still set. I do not stop the timer at message 9 itself, because that could change what the user sees under the idle banner.

Messages 12 and 8 both have to clear timerStale, and both already do the same job with a different offset, so they can share startTimer. For message 8 with a payload of 125, the present arithmetic splits the value into 2 minutes and 5 seconds and adds 120000 and 5000. Multiplying 125 by 1000 gives the same 125000 ms, so base ends up at the same point and the split is unnecessary. Message 12 passes 0, which leaves base at the current elapsed time, as now.

The door is harder, because the handler only ever names the CONFIRMATION and OPENED states and the confirmed image. I do not want to guess the resting state or its drawable, so rememberDoor takes both from the activity the first time a call screen is shown. It runs after the show method, when the button is most likely bound, and before state 36 writes CONFIRMATION. Recording them only when message 13 arrives would be too late for doorState, and the button might already have changed its image after a press.

Restoring the door distinguishes two cases. If doorState is OPENED, the button was confirmed, so I put the resting image back and enable it. If it is CONFIRMATION or anything else, message 13 has not completed for this request, so I leave the button alone and only reset doorState. If the button was null when the door was remembered, there is no image, and I skip setImageDrawable rather than blank the button. The reset runs before the activity's own show method, so whatever that method sets has the last word.

The same sequence comes out differently with these changes. After message 9 the extra is gone and both flags are true. Message 11 with state 33 then cancels the close, sets the stopped timer to zero, makes a confirmed door button usable again and shows the incoming call, and acceptCall does not run. If nothing follows message 9, or only a state 36 with some other previousState does, finishRunnable stays queued and closes the screen after hideDelayMs as it does today.

Tests should pin down the sequence rather than single messages. One sends 9 and then 11 with state 33, and checks that the screen is still open after hideDelayMs and that acceptCall was not called. One sends 9, then 11 with state 36 and an unrelated previousState, and checks that the close still happens. Another sends 9, 12 and then 11 with state 34, and checks that the timer is still running.

For the door, a test should confirm it in the first call, send 9 and then state 33, and expect an enabled button and the original doorState. A further case should send 13 twice within one call and check that the button stays confirmed, since nothing should reset it before the next call. Finally, message 8 with 125 should still place base 125000 ms in the past.

@@ -4,12 +4,15 @@
  * to the type it expects. Call-state updates choose which screen is shown and can leave the call
  * screen. Timer messages set the call timer's base, door confirmation updates the open-door
  * button, and two messages show or hide the parallel buttons. The handler holds a reference to the
- * activity and reads and writes its fields directly.
+ * activity and reads and writes its fields directly. Message 9 marks the end of a call. If a call
+ * screen is shown after it, the activity is being reused for another call, so the scheduled close
+ * is cancelled and the timer and door button are reset.
  */
 package app.audiocall
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.os.RemoteException
 import android.os.SystemClock
@@ -25,13 +28,29 @@
 class AudioCallHandler(activity: AudioCallActivity): MessageHandler() {
     val activity: AudioCallActivity = activity
 
+    // True from message 9 until a call screen is shown again
+    private var callOver = false
+
+    // True from message 9 until message 12 or 8 starts the timer, or the next call resets it
+    private var timerStale = false
+
+    // Door state and button image from the first time a call screen was shown, before any door
+    // confirmation. They are put back when another call follows.
+    private var restingDoorState: AudioCallActivity.DoorState? = null
+    private var restingDoorImage: Drawable? = null
+
     override fun onMessageReceived(msg: Message) {
         when (msg.what) {
             // Message 9 shows the idle banner, then schedules the activity's finishRunnable after
-            // hideDelayMs, so the screen closes by itself after that delay.
+            // hideDelayMs, so the screen closes by itself after that delay unless a call screen is
+            // shown first.
             9 -> {
                 activity.showBannerIdle()
                 activity.handler.postDelayed(activity.finishRunnable, activity.hideDelayMs)
+                callOver = true
+                timerStale = true
+                // An answer given in the notification counts only for the call that has just ended
+                activity.intent.removeExtra("ACTION")
             }
             11 -> {
                 // msg.obj must be a CallState, and any other payload throws ClassCastException
@@ -49,8 +68,8 @@
                     return
                 }
                 when(activity.callState?.state) {
-                    33 -> activity.showIncomingCall()
-                    34, 35 -> activity.showActiveCall()
+                    33 -> showIncomingScreen()
+                    34, 35 -> showActiveScreen()
                     37 -> activity.showBannerIdle()
                     // For state 36 the screen follows previousState. 34 or 35 shows the active
                     // call and 33 the incoming call, and both set the door to CONFIRMATION, which
@@ -59,21 +78,22 @@
                     36 -> {
                         when(activity.callState?.previousState) {
                             34, 35 -> {
-                                activity.showActiveCall()
+                                showActiveScreen()
                                 activity.doorState = AudioCallActivity.DoorState.CONFIRMATION
                             }
                             33 -> {
-                                activity.showIncomingCall()
+                                showIncomingScreen()
                                 activity.doorState = AudioCallActivity.DoorState.CONFIRMATION
                             }
                             else -> { /* Do nothing */ }
                         }
                     }
-                    else -> activity.showActiveCall()
+                    else -> showActiveScreen()
                 }
 
                 // The extra is read from the activity's current intent on each message 11. When it
                 // is ANSWERED, acceptCall runs after the screen has been chosen for the new state.
+                // Message 9 removes the extra, so it does not carry over to the next call.
                 val action = activity.intent.getStringExtra("ACTION")
                 if (action == "ANSWERED") {
                     Logger.instance.log(
@@ -104,28 +124,20 @@
             }
             // Start call time timer
             12 -> {
-                // Setting base to the current elapsed time makes the timer count from zero.
-                activity.callTimer?.base = SystemClock.elapsedRealtime()
-                activity.callTimer?.start()
+                startTimer(0)
             }
             // Continue counting timer from the given number of seconds
             8 -> {
-                // msg.obj is elapsed seconds. For example, 125 gives minutes 2 and seconds 5, so
-                // base moves 120000 + 5000 = 125000 ms into the past and the timer resumes from
-                // 125 seconds.
+                // msg.obj is elapsed seconds. For example, 125 moves base 125000 ms into the past,
+                // so the timer resumes from 125 seconds.
                 val elapsedTime = (msg.obj as Int).toLong()
-                val minutes = elapsedTime / 60
-                val seconds = elapsedTime % 60
-
-                activity.callTimer?.let {
-                    it.base = SystemClock.elapsedRealtime() - (minutes * 60_000 + seconds * 1000)
-                }
-                activity.callTimer?.start()
+                startTimer(elapsedTime * 1000)
             }
             // Door opening confirmed
             13 -> {
                 // This acts only while the door awaits confirmation, which state 36 sets.
-                // Switching to OPENED means a repeated message 13 does nothing.
+                // Switching to OPENED means a repeated message 13 does nothing. The button stays
+                // confirmed until restoreDoor resets it for another call.
                 if (activity.doorState == AudioCallActivity.DoorState.CONFIRMATION) {
                     activity.openDoorButton?.setImageResource(R.drawable.ic_open_door_confirmed)
                     activity.openDoorButton?.isEnabled = false
@@ -155,4 +167,56 @@
             }
         }
     }
+
+    private fun showIncomingScreen() {
+        startNextCall()
+        activity.showIncomingCall()
+        rememberDoor()
+    }
+
+    private fun showActiveScreen() {
+        startNextCall()
+        activity.showActiveCall()
+        rememberDoor()
+    }
+
+    // Does nothing within a call. After message 9 it cancels the scheduled close and clears what
+    // the previous call left on the screen.
+    private fun startNextCall() {
+        if (!callOver) {
+            return
+        }
+        callOver = false
+        activity.handler.removeCallbacks(activity.finishRunnable)
+        // The timer is left alone if it was already started for the new call
+        if (timerStale) {
+            timerStale = false
+            activity.callTimer?.stop()
+            activity.callTimer?.base = SystemClock.elapsedRealtime()
+        }
+        restoreDoor()
+    }
+
+    // Starts the timer as if it had already been running for elapsedMs
+    private fun startTimer(elapsedMs: Long) {
+        timerStale = false
+        activity.callTimer?.base = SystemClock.elapsedRealtime() - elapsedMs
+        activity.callTimer?.start()
+    }
+
+    private fun rememberDoor() {
+        if (restingDoorState == null) {
+            restingDoorState = activity.doorState
+            restingDoorImage = activity.openDoorButton?.drawable
+        }
+    }
+
+    private fun restoreDoor() {
+        // Only a confirmed door has a changed and disabled button
+        if (activity.doorState == AudioCallActivity.DoorState.OPENED) {
+            restingDoorImage?.let { activity.openDoorButton?.setImageDrawable(it) }
+            activity.openDoorButton?.isEnabled = true
+        }
+        restingDoorState?.let { activity.doorState = it }
+    }
 }
